The splash screen takes longer than it needs to. Once every permission is granted, it sits idle for 2.5 seconds, and only then starts the background initialisation, so the user waits for the delay plus the initialisation. We want the two to overlap: the main screen should open 2.5 seconds after permissions are settled, or as soon as initialisation finishes if that takes longer. Leaving the splash early must still not open the main screen, though initialisation may already have run by then. One splash must not initialise twice. Please also drop needless main-thread work on this path.

The slow part is in startSkipTimer. It creates a Timer and schedules a single task with a delay of 2500. Only when that task fires does it call AppUtil.startInit, and only when startInit returns does it send message 100, which leads to MainActivity. For the whole delay the Timer thread does nothing, so the cost of startInit is added to the splash time when it could be hidden inside it.

Two example durations make the cost plain. Suppose startInit needs 800 ms. Today the message goes out about 3300 ms after startSkipTimer is called: 2500 of idling plus 800 of work. With the work started at once, it is done long before the delay ends and the message goes out at about 2500 ms. Suppose instead it needs 3000 ms. Today that gives about 5500 ms, and with the overlap about 3000 ms. The result changes from the sum of the two numbers to the larger of them.

The smallest way to get "the larger of the two" is to lean on how Timer works. One Timer owns one thread and runs its tasks strictly one after another. If I schedule the initialisation with delay 0 and the message with delay SPLASH_DELAY on the same Timer, the message task cannot run before 2500 ms, and it cannot run while the initialisation is still busy. If the initialisation overruns, the message task is already due and follows straight away. I need no clock arithmetic and no second thread to join.

I considered simply shortening the delay. That would change how long the splash is shown, which nobody asks for, and it would still leave the two periods back to back. I also considered moving initP2pAndDev off the main thread, since it is probably the heavier part of PrepareDataBeforeSkip. It receives no application context and it probably touches library state that expects the main thread, so that would need checking in code elsewhere. I leave it where it is.

Starting early has a consequence in onStop. Today, if the user leaves during the delay, cancelTimer discards the only task and startInit never runs. From now on the work has usually begun by that point, and cancelling a Timer does not interrupt a task that is already running. The message task is still discarded, so MainActivity is not launched behind the user's back, but the initialisation completes. That is an observable difference, and I think it is the right one, because the next resume then profits from it.

It does mean the restart needs care. onStop clears alreadRequestOnResume when a timer is pending, so the next resume ends up in startSkipTimer again with a fresh Timer and a fresh thread. Without a guard, startInit would run a second time for the same splash, possibly while the first run is still going. So I keep a small StartupWork object per activity instance with a done flag behind a lock. A second run either finds the flag set and returns, or waits for the first run and then finds it set.

The lock is shared across the process and not held per instance. A user can close the splash while startInit is running and open the app again, which gives a new activity with its own flag. Today that rarely overlaps, because leaving the splash normally cancels the work before it begins. A static lock makes the two runs follow one another. I deliberately do not make the flag static too: a new splash runs startInit again today, and something may rely on that after the library has been torn down.

The other path that matters is PrepareDataBeforeSkip, which onClick can also reach according to its own comment. On the message path the order today is always startInit first and initP2pAndDev second. If a tap arrives while the early work is running, the two could now overlap far more easily than before. Closing the StartupWork right after cancelTimer settles it: it waits for a run in progress, and it marks the work done so that a task the Timer has just picked up does nothing.

That wait is on the main thread, so it deserves a second look. On the message path it is normally free, because the message is sent only after the work has returned. It can cost something only when a tap lands during the initialisation, and then the user waits for the remainder of it. The one danger would be startInit itself blocking on the main thread, which seems unlikely for a call that already runs on a Timer thread, but it is worth checking.

Reading the preferences is the next piece of main-thread work. The getInt and getBoolean calls block until their files are loaded, and getSharedPreferences starts that load on first use. I ask for both files at the start of the background work, so they are normally in memory by the time PrepareDataBeforeSkip reads them. The reads themselves stay where they are, after initP2pAndDev, with the same keys and defaults, so they still see any value written in the meantime. The two file names become constants because the early load is useless if the names drift apart.

onCreate also carries a loop that earns nothing. It walks the key set of the launch extras, fetches each value into a local variable and drops it. Each getExtras call returns a new copy of the bundle, so an alarm push with ten extras makes twelve copies there: one for the null check, one for the key set and one per key. Nothing after the loop depends on it, so I remove it along with the Set import that only it uses.

The new initialisation task is a static class that holds the application context and the StartupWork, not the activity. This matters more now, because the work can outlive a splash that has been closed. The message task stays an anonymous class, since it needs mHandler, and a cancelled Timer drops it from its queue. The null check on mHandler stays as it is.

If startInit throws, the Timer thread dies with the exception just as it does today, and message 100 is never sent, because the second task has no thread left to run it. The failure merely shows up earlier. I do not want to catch anything here, since that would open MainActivity on an application that is not initialised.

For tests, the existing start-up test sets the activity up and expects another activity to be opened; that should hold unchanged, because the message never goes out later than it does now. Beyond that, I would pin down three things: that startInit is entered well before 2500 ms, that stopping the activity before the delay ends opens nothing, and that stopping and resuming the same instance calls startInit once. A slow startInit of more than 2500 ms should also be seen to finish before MainActivity is launched.

@@ -1,8 +1,9 @@
 /*
  * Runs a splash screen that asks for storage, audio and camera permissions and then opens
  * MainActivity. onResume calls requestPermissions once. When every permission is granted,
- * startSkipTimer waits 2.5 s on a Timer thread, runs AppUtil.startInit there, and posts message
- * 100. ProcessHandler handles that message on the main thread: it reads the saved flags,
+ * startSkipTimer runs AppUtil.startInit on a Timer thread at once, and posts message 100 from the
+ * same thread after 2.5 s, or when startInit returns if that is later. ProcessHandler handles
+ * that message on the main thread: it reads the saved flags,
  * initialises the library and devices, and starts MainActivity. If the launch intent carries an
  * alarm push, onCreate copies its extras into data, and skipNextAcitivity forwards them to
  * MainActivity. Denied permissions end in a dialog that either asks again, or opens the system
@@ -43,7 +44,6 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -55,6 +55,21 @@
      * delayed navigation was still pending.
      */
     private Timer mSkipTimer = null;
+    /**
+     * Shortest time in milliseconds between startSkipTimer and message 100.
+     */
+    private static final long SPLASH_DELAY = 2500;
+    /**
+     * Preference files read in PrepareDataBeforeSkip. StartupWork loads them ahead of time, so
+     * both places must use the same names.
+     */
+    private static final String PREFS_REG_STATUS = "reg_status";
+    private static final String PREFS_FIRST_IN = "first_in";
+    /**
+     * One per activity instance, so a splash screen that is stopped and resumed does not
+     * initialise twice.
+     */
+    private final StartupWork mStartupWork = new StartupWork();
     private Handler mHandler = null;
     /**
      * Stays null unless the launch intent has a non-empty pushID. When set, skipNextAcitivity
@@ -90,15 +105,18 @@
 
     /**
      * Cancels the timer first, so a pending tick cannot post message 100 after onClick has already
-     * navigated. A missing registration status reads as 0.
+     * navigated. Closing the background work next keeps AppUtil.startInit from overlapping with
+     * initP2pAndDev. A missing registration status reads as 0.
      */
     private void PrepareDataBeforeSkip() {
         cancelTimer();
+        // Waits only when onClick comes here while startInit is still running.
+        mStartupWork.close();
         initP2pAndDev();
-        SharedPreferences sp1 = getSharedPreferences("reg_status",
+        SharedPreferences sp1 = getSharedPreferences(PREFS_REG_STATUS,
                 Context.MODE_PRIVATE);
         registerStatus = sp1.getInt("reg_status", 0);
-        SharedPreferences sp = getSharedPreferences("first_in",
+        SharedPreferences sp = getSharedPreferences(PREFS_FIRST_IN,
                 Context.MODE_PRIVATE);
         isFirstIn = sp.getBoolean("isFirstIn", true);
         isAlreadAgreePrivacy = sp.getBoolean("tag_agree_privacy", false);
@@ -172,6 +190,66 @@
 
     }
 
+    /**
+     * The start-up work that needs no UI. It runs on the Timer thread while the splash screen is
+     * showing. The lock is shared by the whole process, so closing the splash screen and opening
+     * it again cannot lead to two runs of AppUtil.startInit at the same time.
+     */
+    static class StartupWork {
+
+        private static final Object LOCK = new Object();
+
+        // Guarded by LOCK.
+        private boolean mDone = false;
+
+        /**
+         * Does the work unless this instance has already done it or has been closed. A second
+         * caller waits for a run in progress.
+         */
+        void runOnce(Context context) {
+            synchronized (LOCK) {
+                if (mDone) {
+                    return;
+                }
+                // Only starts loading the two files, so that PrepareDataBeforeSkip normally finds
+                // them in memory and does not wait for the disk on the main thread.
+                context.getSharedPreferences(PREFS_REG_STATUS, Context.MODE_PRIVATE);
+                context.getSharedPreferences(PREFS_FIRST_IN, Context.MODE_PRIVATE);
+                AppUtil.startInit(context);
+                mDone = true;
+            }
+        }
+
+        /**
+         * Waits for a run in progress, and keeps a run that has not begun from starting.
+         */
+        void close() {
+            synchronized (LOCK) {
+                mDone = true;
+            }
+        }
+    }
+
+    /**
+     * First task of the skip timer. It holds the application context and not the activity, because
+     * the work can outlast a splash screen that has been closed.
+     */
+    static class StartupWorkTask extends TimerTask {
+
+        private final StartupWork mWork;
+        private final Context mAppContext;
+
+        StartupWorkTask(StartupWork work, Context appContext) {
+            mWork = work;
+            mAppContext = appContext;
+        }
+
+        @Override
+        public void run() {
+            mWork.runOnce(mAppContext);
+        }
+    }
+
     private void displayImg(Bitmap bitmap) {
         adImage.setImageBitmap(bitmap);
     }
@@ -202,14 +280,6 @@
         BgAlarmStartActivityIntent = getIntent();
         if (BgAlarmStartActivityIntent != null) {
             initGCMBgMsg();
-        }
-        if (getIntent().getExtras() != null) {
-
-            Set<String> keySet = getIntent().getExtras().keySet();
-            for (String key : keySet) {
-                Object object = getIntent().getExtras().get(key);
-
-            }
         }
     }
 
@@ -302,6 +372,8 @@
     protected void onStop() {
         // Stopping before the 2.5 s delay ends cancels navigation, so leaving the screen does not
         // later launch MainActivity. The next resume requests permissions again and restarts it.
+        // A run of mStartupWork that has already begun is not interrupted, and the restarted timer
+        // does not repeat it.
         if (mSkipTimer != null) {
             alreadRequestOnResume = false;
         }
@@ -422,21 +494,22 @@
     }
 
     /**
-     * Each call creates a new Timer and overwrites the field. After 2500 ms the task runs
-     * AppUtil.startInit on the Timer's background thread, then posts message 100 if the handler
-     * exists.
+     * Each call creates a new Timer and overwrites the field. The Timer runs its tasks in turn on
+     * one background thread: the first runs AppUtil.startInit at once, and the second posts
+     * message 100 if the handler exists. The second is due after SPLASH_DELAY. If startInit takes
+     * longer than that, the message follows as soon as startInit returns.
      */
     public void startSkipTimer() {
         mSkipTimer = new Timer();
+        mSkipTimer.schedule(new StartupWorkTask(mStartupWork, getApplicationContext()), 0);
         mSkipTimer.schedule(new TimerTask() {
 
             @Override
             public void run() {
-                AppUtil.startInit(StartupActivity.this.getApplicationContext());
                 if (mHandler != null)
                     mHandler.sendEmptyMessage(100);
             }
-        }, 2500);
+        }, SPLASH_DELAY);
     }
 
     /**
